After the share dialog has been opened once for one contact, choosing the SMS invite for a different contact still sends the invite to the first contact's number. The dialog is reused on later calls, but the SMS target stays fixed at the first call. Each SMS invite should go to the contact that was selected for that particular opening of the dialog.

`showShareDialog(String phone)` first stores the argument in the `phone` field. It then builds the dialog and its click listener only when `shareDialog` is still null. Inside that listener, the SMS branch (`case 7`) creates `new SendSmsForInviteAction(phone)`. At that point `phone` is the method parameter, which shadows the field, so the anonymous class captures the parameter value from the first call. Later calls find `shareDialog` already built, skip the whole block and only call `shareDialog.show()`. The field changes, but the listener still holds the old number.

Take an example. The activity calls `showShareDialog("13800000001")` and the user taps SMS, so the request goes to 13800000001. Later it calls `showShareDialog("13800000002")` and the user taps SMS again. Today the request still goes to 13800000001, because the listener's captured parameter never changes. The contact who should be invited gets nothing, and the first contact gets a duplicate. After the fix, the second tap sends to 13800000002, which is the value the field holds when the tap happens.

One alternative is to rebuild the dialog and listener on every call. That would throw away the reuse the code clearly wants, and it would leak the old `ShareCoreHandler` unless it is cleared each time. Another option is to qualify the name inside the anonymous class as `InviteContactSharePresenterImpl.this.phone`. That works, but it stays fragile: anyone who later adds code to that long inline block can capture the parameter again by accident. I will move the whole request into a private presenter method that reads the `phone` field directly. There the parameter is out of scope, so only the current value can be read. The `case 7` branch keeps its analytics event and its `return`, and it just calls that method. The observer still dismisses the dialog on failure and still calls `onInviteSmsSent()` on success. The observer is now built with `this` instead of `InviteContactSharePresenterImpl.this`, which is the same object now that the code lives in the presenter itself.

Nothing else depends on the number. The `ShareInfo` used for the other two channels is set once at construction and does not vary per contact, so those channels behave correctly already. The activity keeps calling the constructor and `showShareDialog` exactly as before. The dialog is still shown only after the field has been set, and the SMS can only be sent from a tap inside the shown dialog, so the field always holds the most recent contact when the request is built. The success message, the success analytics event and the failure handling are unchanged.

A test should open the dialog for one number and then for a second number, trigger the SMS choice after the second call, and assert that the `SendSmsForInviteAction` passed to `sendSmsForInvite` carries the second number. A second check should confirm that the first-call case still sends to the first number.

@@ -99,23 +99,7 @@
                             map.put("source", source);
                             map.put("channel", "1");
                             UbtUtil.addPlatformCustomEvent("click_share_channel_contactspage", map);
-                            final SendSmsForInviteAction sendSmsForInviteAction = new SendSmsForInviteAction(phone);
-                            UserNetClient.INSTANCE.createPlatformService(ContactService.class)
-                                    .sendSmsForInvite(sendSmsForInviteAction)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ApiObserver<Object>(InviteContactSharePresenterImpl.this) {
-                                        @Override
-                                        public void onApiFailed(int code, String msg) {
-                                            super.onApiFailed(code, msg);
-                                            shareDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onApiSuccess(Object object) {
-                                            super.onApiSuccess(object);
-                                            onInviteSmsSent();
-                                        }
-                                    });
+                            sendInviteSms();
                             return;
                         default:
                             return;
@@ -125,6 +109,27 @@
             });
         }
         shareDialog.show();
+    }
+
+    private void sendInviteSms() {
+        // 使用当前选中的号码，而不是首次创建弹窗时的号码
+        final SendSmsForInviteAction sendSmsForInviteAction = new SendSmsForInviteAction(phone);
+        UserNetClient.INSTANCE.createPlatformService(ContactService.class)
+                .sendSmsForInvite(sendSmsForInviteAction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<Object>(this) {
+                    @Override
+                    public void onApiFailed(int code, String msg) {
+                        super.onApiFailed(code, msg);
+                        shareDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onApiSuccess(Object object) {
+                        super.onApiSuccess(object);
+                        onInviteSmsSent();
+                    }
+                });
     }
 
     private void onInviteSmsSent() {
